The comment browser is meant to be set up once. Each call to showComments inflates another layout and adds it next to the earlier ones. It also builds a second adapter, presenter and controller, and looks its views up across the whole container, where the first layout's views are found first.

A screen that calls it again for a different article, preview type or style ends up with stacked lists and the new data bound to the old rows. Load results from the abandoned list are also applied to the new one.

showComments should be callable repeatedly. It should swap in the requested feed cleanly, and simply reload when asked for the feed already shown.

Today showComments sets viewStyle and then branches on previewType into setupPlainList, setupCommentList or setupNewsList. Each setup does the same first step: it calls addView with a freshly inflated layout (view_comment_browser or view_news_browser) wrapped in match-parent LinearLayout params. It then builds a CommentAdapter and a CommentListTask over the comment cache and a task mark, and calls initBrowser. Nothing checks whether a browser was already built. A second call therefore appends a second layout to this view and overwrites recyclerView, adapter, presenter and controller with new objects.

The lookups in initBrowser make this worse. recyclerView, the browser_container and the ptr_classic_layout frame are all found with findViewById on this view. In a plain view group that search walks the children in order and returns the first match. After a second call the first match is the recycler view from the first layout. The new adapter and the new controller are attached to the old list, while the newly inflated layout stays empty underneath it.

Switching from preview type 0 to type 1 is a concrete case. The first layout is view_comment_browser and the second is view_news_browser. The recycler view and container come from the first one. The pull-refresh frame is found only in the second, if the first has none. The result is a controller whose pieces live in two different layouts.

There is a second, quieter problem in CommentBrowserCallback. It is an inner class and reads the view's adapter and controller fields directly. Once those fields point at a newer list, a load that the old controller finishes late is judged against the new adapter. onLoaded could post msg_comment_empty because the new adapter happens to be empty. It would also call notifyDataSetChanged on the new controller's adapter. onError could post msg_comment_load_failed for a feed the user is no longer looking at.

What I want is for showComments to own the lifecycle of its content. The view should remember the layout it inflated, in a contentView field, along with the markId and preview type that layout was built for. On a new call there are two cases. If the request matches what is shown, meaning the same markId, the same previewType and a styleType equal to the current viewStyle, there is nothing to rebuild, and the call reloads the data through controller.loadData(). That matches what a caller most likely expects from asking for the same feed again, and what the old code did in effect, since it started a fresh load. For anything else, the view first releases the previous browser and then runs the usual setup.

Releasing means detaching the adapter from the old recycler view and removing exactly the inflated content view. It then clears recyclerView, loadView, controller, adapter and presenter. I deliberately remove only contentView rather than calling removeAllViews. This view is a CommonInfoView subclass, and its base class or a surrounding layout file may well contribute children of its own that must survive. Clearing controller also keeps the existing guards in onEvent and onMessage meaningful. During the short window between release and rebuild they see a null controller and ignore the call, exactly as before the first setup.

To make removal possible, the three setup methods stop calling addView themselves. They go through one small helper that inflates the given layout id, stores it in contentView and adds it with the same match-parent params. That takes the repeated four-line addView block out of three places. It also guarantees that every setup records what it added, so a future fourth setup cannot forget to.

I considered folding the three setups into one data-driven method, since they differ only in layout, mark type, the resetTaskData call and the two initBrowser flags. I decided against it. The marks have different static types, GetCommentListTaskMark versus ATaskMark. The resetTaskData call happens only in setupCommentList, and it is not clear that it accepts the wider type. A table of flags would hide those differences rather than remove them, and the explicit switch with its comment already documents the modes well.

In initBrowser the three lookups move from this view to contentView.findViewById. That scopes them to the layout the current setup just inflated. After a release the old layout is gone anyway, but scoping removes any dependence on child order. It also makes the comment about setups adding their layout first precise: the lookups now require contentView to be set, which the helper ensures. The comment about a missing pull-refresh frame is reworded to name the content view.

The callback gets a constructor that takes the controller and adapter it belongs to, and a small check that compares that controller with the view's current one. onLoaded and onError return early when the check fails. Otherwise onLoaded counts rows on its own adapter and notifies through its own controller. The existing rule that only a last progress value of 4 produces msg_comment_load_failed is untouched. initBrowser constructs the callback with the controller and adapter it has just built. The old null check on controller inside onLoaded becomes unnecessary because the owner is never null.

Now some examples. Under the present lines, showComments(5, 0, 8) followed by showComments(7, 0, 8) leaves two view_comment_browser layouts in the view. The second adapter, built on the region mark for 7, ends up on the first recycler view, and the second layout shows nothing. Under the new lines the second call removes the first layout, inflates one fresh layout and binds the region mark for 7 to it.

showComments(5, 0, 8) called twice under the present lines also stacks two layouts. Under the new lines the second call only runs controller.loadData() on the existing controller. Notably it does not run presenter.removeFromCache() again, just as a reload after msg_comment_comment_success does not.

showComments(5, 1, -1) followed by showComments(5, 1, 8) now counts as a different feed because the style changed. The adapter reads viewStyle in its constructor, so it must be rebuilt, and it is.

Callers that call showComments once are unaffected: the same layout is added with the same params, the same objects are built, and the same load starts. Their onEvent and onMessage forwarding also works unchanged. The public viewStyle field keeps its meaning and is still set before the setup runs.

A test should pin down several things. After two calls with different markIds the view holds exactly one inflated content layout, and the recycler view inside it carries the latest adapter. Two identical calls reuse the same controller. A finished load reported through a callback created for a released controller posts neither msg_comment_empty nor msg_comment_load_failed.

@@ -5,7 +5,8 @@
  * the comment cache and a task mark from the comment module by markId. It then creates an adapter
  * and a presenter that share that cache and mark, and calls initBrowser. After that, app messages
  * trigger reloads, load-more calls and status updates, and the inner callback turns load results
- * into empty or failure messages.
+ * into empty or failure messages. Calling showComments again for another feed first takes out the
+ * layout and controller built by the earlier call; calling it for the feed already shown reloads it.
  */
 package com.dalneno.android.news.ui.browser;
 
@@ -43,12 +44,20 @@
     private RecyclerView recyclerView;
     private CommentAdapter adapter;
     /**
-     * Null until one of the setup methods has run; onEvent and onMessage use this to ignore calls
-     * that come earlier.
+     * Null until one of the setup methods has run, and again while a later showComments call
+     * swaps the feed; onEvent and onMessage use this to ignore calls that come in between.
      */
     private BrowserListController controller;
     private FooterStateView loadView;
     private CommentListTask presenter;
+    /**
+     * The layout inflated by the current setup; null before the first showComments call. It is
+     * kept so that a later call for another feed can take exactly this layout out again.
+     */
+    private View contentView;
+    // markId and preview type of the feed currently shown, valid only while contentView is set
+    private long shownMarkId;
+    private int shownPreviewType;
     // 列表子控件的展示样式
     public int viewStyle = -1;
 
@@ -66,12 +75,23 @@
 
     /**
      * 按照指定的模式展示评论信息流
+     * <p>
+     * May be called more than once. The same markId, preview type and style only reload the
+     * current list; anything else replaces the list built by the earlier call.
      *
      * @param markId 对应taskMark的唯一标记
      * @param previewType 页面预览模式
      * @param styleType 可选的视图展示样式
      */
     public void showComments(long markId, int previewType, int styleType) {
+        if (contentView != null && controller != null && markId == shownMarkId
+                && previewType == shownPreviewType && styleType == viewStyle) {
+            // The requested feed is already built; only fetch its data again.
+            controller.loadData();
+            return;
+        }
+        // First call or another feed: drop whatever an earlier call built before setting up anew.
+        releaseBrowser();
         // Must be set before the setup runs, because the adapter reads it in its constructor.
         viewStyle = styleType;
         switch (previewType) {
@@ -88,16 +108,15 @@
                 setupNewsList(markId, previewType);
                 break;
         }
+        shownMarkId = markId;
+        shownPreviewType = previewType;
     }
 
     /**
      * 可滚动、不可下拉刷新的评论列表
      */
     private void setupCommentList(long markId, int previewType) {
-        addView(View.inflate(getContext(), R.layout.view_comment_browser, null),
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT));
+        inflateContent(R.layout.view_comment_browser);
         // 从本地缓存获取相应的数据任务和数据内容
         ItemCache commentCache = app.getCommentModule().getCommentCache();
         GetCommentListTaskMark taskMark = app.getCommentModule().getTaskMarkPool().obtainCommentListMark(markId);
@@ -110,10 +129,7 @@
     }
 
     private void setupPlainList(long markId, int previewType) {
-        addView(View.inflate(getContext(), R.layout.view_comment_browser, null),
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT));
+        inflateContent(R.layout.view_comment_browser);
         // 从本地缓存获取相应的数据任务和数据内容
         CommentCache commentCache = app.getCommentModule().getCommentCache();
         // The region mark is taken for the same markId, so this list reads a different mark from
@@ -125,10 +141,7 @@
     }
 
     private void setupNewsList(long markId, int previewType) {
-        addView(View.inflate(getContext(), R.layout.view_news_browser, null),
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT));
+        inflateContent(R.layout.view_news_browser);
         CommentCache commentCache = app.getCommentModule().getCommentCache();
         GetCommentListTaskMark taskMark = app.getCommentModule().getTaskMarkPool().obtainCommentListMark(markId);
         adapter = new CommentAdapter(app, commentCache, taskMark, previewType, viewStyle);
@@ -137,12 +150,44 @@
     }
 
     /**
+     * Inflates the layout for a setup, remembers it as the current content and adds it to this
+     * view filling the whole space.
+     */
+    private void inflateContent(int layoutId) {
+        contentView = View.inflate(getContext(), layoutId, null);
+        addView(contentView,
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes out the layout and list objects built by an earlier showComments call. Only the
+     * remembered content view is removed, so other children of this view stay in place.
+     */
+    private void releaseBrowser() {
+        if (contentView == null) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        removeView(contentView);
+        contentView = null;
+        recyclerView = null;
+        loadView = null;
+        controller = null;
+        adapter = null;
+        presenter = null;
+    }
+
+    /**
      * 构建评论列表控制器
      */
     private void initBrowser(boolean scrollEnable, boolean refreshEnable) {
-        // The recycler and container ids are looked up in the layout just added, so a setup method
-        // must add its layout before calling this.
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // The recycler and container ids are looked up only inside contentView, so a setup method
+        // must inflate its layout before calling this, and layouts of earlier calls are never hit.
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         loadView = new CommentLoadView(getContext());
         recyclerView.addItemDecoration(new DividerItemDecoration(app, DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -154,15 +199,15 @@
         builder.setContentAdapter(adapter);
         builder.setLoadController(presenter);
         builder.setRecyclerView(recyclerView);
-        builder.setContainer((ViewGroup) findViewById(R.id.browser_container));
+        builder.setContainer((ViewGroup) contentView.findViewById(R.id.browser_container));
         builder.setStatusView(loadView);
         builder.setDisableRefreshTip(true);
         // The load-more footer is attached only to scrollable lists.
         if (scrollEnable) {
             builder.setLoadMoreView(new LoadMoreFooter());
         }
-        PtrNewsFrameLayout newsLayout = (PtrNewsFrameLayout) findViewById(R.id.ptr_classic_layout);
-        // findViewById returns null when the inflated layout has no pull-refresh frame; in that
+        PtrNewsFrameLayout newsLayout = (PtrNewsFrameLayout) contentView.findViewById(R.id.ptr_classic_layout);
+        // findViewById returns null when the content view has no pull-refresh frame; in that
         // case no pull-refresh view is set at all.
         if (newsLayout != null) {
             newsLayout.setEnabled(refreshEnable);
@@ -172,7 +217,7 @@
         presenter.removeFromCache();
         controller = builder.build();
         controller.loadData();
-        controller.setStatusListener(new CommentBrowserView.CommentBrowserCallback());
+        controller.setStatusListener(new CommentBrowserView.CommentBrowserCallback(controller, adapter));
         controller.setTipTexts(R.string.ptr_comment_refresh_complete, R.string.ptr_comment_refresh_empty);
     }
 
@@ -211,12 +256,29 @@
     }
 
     class CommentBrowserCallback implements ProgressLoadCallback{
+        // The controller and adapter this callback was created for. After showComments switches
+        // to another feed the view's fields point elsewhere, and results of the old load must not
+        // be read against the new list.
+        private final BrowserListController owner;
+        private final CommentAdapter ownerAdapter;
         /**
          * The last value passed to onProgress; it starts at 0, so an error reported before any
          * progress posts nothing.
          */
         private int loadState;
 
+        CommentBrowserCallback(BrowserListController owner, CommentAdapter ownerAdapter) {
+            this.owner = owner;
+            this.ownerAdapter = ownerAdapter;
+        }
+
+        /**
+         * Whether this callback still belongs to the list on screen.
+         */
+        private boolean isCurrent() {
+            return owner == controller;
+        }
+
         @Override
         public void onProgress(int page) {
             loadState = page;
@@ -226,20 +288,27 @@
         public void onLoaded() {
             // An empty result raises the empty message, and the adapter is still refreshed
             // afterwards.
-            if (adapter.getItemCount() == 0) {
+            // Results of a list that a later showComments call replaced are ignored.
+            if (!isCurrent()) {
+                return;
+            }
+            if (ownerAdapter.getItemCount() == 0) {
                 Message msg = Message.obtain();
                 msg.what = R.id.msg_comment_empty;
                 dispatchMessage(msg);
             }
-            if (controller != null && controller.getAdapter() != null) {
-                controller.getAdapter().notifyDataSetChanged();
+            if (owner.getAdapter() != null) {
+                owner.getAdapter().notifyDataSetChanged();
             }
         }
 
         @Override
         public void onError(Exception exp) {
             // The load-failed message is sent only when the last progress value was 4; errors at
-            // any other value are dropped.
+            // any other value, and errors of a replaced list, are dropped.
+            if (!isCurrent()) {
+                return;
+            }
             if (loadState == 4) {
                 Message msg = Message.obtain();
                 msg.what = R.id.msg_comment_load_failed;
